Pulling down to refresh the favourites page closes the refresh header after a fixed one second, whatever the request is doing. On a slow connection the header reports a finished refresh while the old scores and albums are still showing, and on a fast one it keeps spinning after the new data is in.

The header should stay until the favourites actually arrive and then close. If nothing arrives within ten seconds, it should close as a failed refresh rather than spin forever. Favourites that arrive later must still fill the lists, and leaving the page mid-refresh must be safe.

The refresh listener does two unrelated things in a row. It calls commonViewModel.getMyFavourite(), which starts the request, and then it calls refreshLayout.finishRefresh(1000), which schedules the end of the header one second later. Nothing connects the two calls. The favourites themselves arrive through the MuseRxBus subscription for "my_collection", and that callback never touches the header. The one-second figure is therefore a guess about how long the request takes.

The guess is wrong in both directions. If the Collection arrives 4000 ms after the pull, the header closes at 1000 ms and the lists change three seconds later with no sign that anything was still loading. If it arrives after 300 ms, the header keeps spinning for another 700 ms over data that is already up to date. If nothing arrives at all, the header still closes at 1000 ms, and finishRefresh with only a delay reports success, so a failed refresh looks like a completed one.

The right signal already exists in the fragment: onReceive for "my_collection" runs when the favourites are delivered, and it runs on the main thread. I want that callback to end the header. With the same inputs, a delivery at 4000 ms then ends the header at 4000 ms, and a delivery at 300 ms ends it at 300 ms, apart from the header's own closing animation.

Relying on the delivery alone would trade one bug for a worse one. getMyFavourite() gives the listener nothing to wait on, and a failed request probably posts no Collection, although that still has to be checked in the view model. In that case the header would never close. So a pull also needs an upper limit. I choose ten seconds, which is long enough not to cut off an ordinary slow request and short enough that the user gets the page back. When the limit is reached, the header closes through finishRefresh(false), so it is shown as a failure.

The simplest form of that limit would be to keep finishRefresh with a larger delay and add a second finishRefresh call in the callback. I reject it because the delayed call cannot be withdrawn from here. A pull answered after 300 ms would leave its ten-second close pending, and a second pull made eight seconds later would be closed about two seconds in by the first pull's timer. I use a Handler on the main looper with a single Runnable instead, because removeCallbacks can cancel the timer as soon as a pull is answered, and a new pull can restart it.

Not every delivery belongs to a pull. initData() requests the favourites when the view is created, and that answer comes through the same callback. I keep an awaitingRefresh flag that is set when the user pulls and cleared when the header is ended, and endRefresh returns at once if the flag is false. The first load therefore leaves the header alone. It also makes a late answer harmless: if the favourites come after twelve seconds, the header has already closed as failed, endRefresh does nothing, and the rest of onReceive still runs for the new data.

One imprecision remains, and I accept it. The bus event does not say which request it answers, so if the first load is still running when the user pulls, its answer closes the header. The user has just received favourites at that moment, and the answer to the pull still goes through onReceive when it arrives. Matching requests to answers would mean changing what is posted on the bus, which is out of proportion to the benefit.

The order of calls matters in two places. In the listener, the wait starts before getMyFavourite() is called, so the flag is already set however quickly the answer comes. In onReceive, I end the header as the first statement. The sections are updated in the same main-thread call, so the user does not see a gap, and the header does not depend on how the rest of the callback goes.

The timer must not outlive the view. refreshLayout reads from binding, so a timer that fires after the view is destroyed would reach for views that are gone. I cancel the wait in onDestroyView, and that cancellation deliberately touches only the flag and the Handler, not binding. A view created later then starts with no pending pull. ListFragment creates this fragment with ItemCollectionFragment() and no arguments, and that keeps working because everything new is private state with its own initial value.

A test should pin down the timing, not the helper methods. With a controllable main looper, a pull followed by a Collection at 4000 ms should leave the header refreshing at 1000 ms and closed after the delivery. A pull with no delivery should close as failed at ten seconds. Two pulls eight seconds apart, with the first one answered, should show that the first timer does not close the second header. Destroying the view during a pull and then advancing past ten seconds should do nothing.

@@ -10,6 +10,8 @@
 package com.misavex.android.musicscore.ui.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,6 +63,20 @@
      */
     lateinit var museStatus: MuseStatus
 
+    /**
+     * Longest time the refresh header waits for a "my_collection" event after a pull. A failed
+     * request may post nothing, and the header must not spin forever.
+     */
+    private val REFRESH_TIMEOUT_MS = 10_000L
+
+    /**
+     * True from a pull until its header is ended, so that deliveries without a pull, such as the
+     * first load, leave the header alone.
+     */
+    private var awaitingRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,10 +98,10 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setHeaderTriggerRate(0.7f)
         refreshLayout.setOnRefreshListener {
+            // The header is ended by the "my_collection" callback, or by the timeout if no
+            // answer comes.
+            startRefreshWait()
             commonViewModel.getMyFavourite()
-           // Ends the header animation after a fixed one-second delay rather than when data
-           // arrives; the lists update separately through the bus callback.
-           refreshLayout.finishRefresh(1000)
         }
         binding.moreCollectionList.click {
             val bundle = Bundle()
@@ -97,6 +113,39 @@
             MuseRxBus.get().post("SHOW_DRAW_FRAGMENT", bundle)
         }
 
+    }
+
+    /**
+     * Marks a pull as waiting for its answer and restarts the timeout.
+     */
+    private fun startRefreshWait() {
+        cancelRefreshWait()
+        awaitingRefresh = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets a waiting pull without touching any view, so it is safe while the view goes away.
+     */
+    private fun cancelRefreshWait() {
+        awaitingRefresh = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Ends the refresh header if a pull is waiting; otherwise does nothing.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!awaitingRefresh) {
+            return
+        }
+        cancelRefreshWait()
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRefreshWait()
     }
 
     private fun initData() {
@@ -109,6 +158,9 @@
             AndroidSchedulers.mainThread(),
             object : MuseRxBus.Callback<Collection>() {
                 override fun onReceive(t: Collection) {
+                    // The favourites are here, so a waiting pull-to-refresh is done.
+                    endRefresh(true)
+
                     if (t.albums.isNullOrEmpty()) {
                         recyclerviewAlbum.visibility = View.GONE
                         binding.collectionTitleAlbum.visibility = View.GONE
